A waiting cart or shortlist refresh is only honoured when the pager reports a page change. If the request is raised while the user is already on the affected page, they keep seeing old contents until they leave the page and come back. Give the activity a way to apply a waiting refresh to the page on screen by calling reloadSelectedPageIfPending() on the page change callback. It should return true if a reload happened and false otherwise. A request for the page not on screen must keep waiting, and page changes must behave as they do today.

The callback does two jobs in onPageSelected: it makes one of two containers visible, and it reloads the fragment at that position if the matching static flag, pendingCartRefresh or pendingShortlistRefresh, is set. Both jobs hang on the pager reporting a selection. Nothing else in the class looks at the flags, and the class does not remember which page was last reported, so a request raised after the selection has to wait for the next one.

Take a user on position 1 with the shortlist visible when pendingShortlistRefresh becomes true. Under the present lines nothing happens, because no page selection arrives. If the user swipes to the ordinary cart page, only the cart flag is consulted, and the shortlist is reloaded only when they return to position 1. With the new method, the activity calls reloadSelectedPageIfPending(), the shortlist flag goes to false, the fragment at position 1 reloads and the call returns true. A second call straight after finds the flag false, reloads nothing and returns false.

To do this the callback must know the current page, so I keep the last reported position in a private field that starts at -1 and is set at the top of onPageSelected. I look the fragment up again from pagerAdapter.fragments on each call instead of holding on to the fragment itself. An entry that is null at selection time and filled later is then found, and the class does not keep a reference that could go stale.

The tempting shortcut is to have the activity, or the new method, simply call onPageSelected again with the same position. That would run the container switching a second time, and it would re-read openWhat, so a changed value could flip the visible container as a side effect of a refresh. It also gives the caller no answer about whether anything was reloaded. I want a refresh to touch only the fragment and its flag.

The position alone does not say which flag applies, since position 0 can show either list depending on openWhat. I let the visible container decide: if cartContainer is visible the cart flag counts, otherwise the shortlist flag does. Every branch of onPageSelected sets both containers, so after any selection this agrees with the branch that ran. For example, with openWhat set to "shortlist" and position 0 selected, cartContainer is GONE, so a waiting shortlist request is applied and a waiting cart request is left alone. This assumes the activity does not switch the containers on its own in some conflicting way, which is probably so but worth checking.

The check, clear and reload sequence already stands four times in onPageSelected, and a further copy for the new entry point would be one too many. I move it into one private helper that takes the fragment and whether the cart is meant. The page selection branches pass true or false outright, so that path does not depend on reading the visibility back. The helper keeps the existing order, with the flag cleared before reload(), so a reload that leads back here cannot consume the same request twice.

The edge cases all end in false with the request intact. Before the pager has reported any page the position is -1, and the method returns without touching the list. A null entry skips the reload and leaves the flag set, just as a page change does now. If pendingCartRefresh is true while the shortlist is on screen, the call does nothing and the cart request waits until the cart is shown.

The constructor keeps its signature, so the activity's registration of new CartPageChangeCallback(this) still compiles and behaves as before. That call passes the object straight to the pager without keeping it, so the activity will need to hold a reference before it can use the new method; a natural place to call it is probably on returning to the foreground. The comment at the top of the file describes reloads only in terms of page changes, so it gains a sentence about the second route.

Tests should pin down the shortlist example on position 1, including the false result of the second call, and the position 0 case with openWhat "shortlist". They should also cover a call before any selection, a null entry, and a request for the hidden list, each asserting that the flag is still true afterwards. For the page change path, one check per branch that the right flag is cleared and reload() runs once is enough to guard the shared helper.

@@ -3,6 +3,8 @@
  * fragment when a refresh is waiting. Page 0 is the cart, unless the activity has an openWhat
  * value that is not "CART"; every other page is the shortlist. Each pending flag is a static field
  * on the activity. It is cleared just before its reload, so each request reloads only once.
+ * The activity can also apply a waiting refresh to the page already on screen, without a page
+ * change, through reloadSelectedPageIfPending().
  */
 package cart.shortlist.tabs;
 
@@ -21,6 +23,9 @@
 
     public final ProductCartShortlistV2Activity activity;
 
+    // The position the pager reported last, or -1 before its first report.
+    private int selectedPosition = -1;
+
     public CartPageChangeCallback(ProductCartShortlistV2Activity activity) {
         this.activity = activity;
     }
@@ -28,6 +33,7 @@
     @Override
     public void onPageSelected(int position) {
         ProductCartShortlistV2Activity shortlistActivity = activity;
+        selectedPosition = position;
         // The fragment at the position must implement ActionCallback. A null entry still switches
         // the containers but skips the reload.
         ActionCallback frag = (ActionCallback) shortlistActivity.pagerAdapter.fragments.get(position);
@@ -40,36 +46,49 @@
                 if (shortlistActivity.openWhat.equalsIgnoreCase("CART")) {
                     shortlistActivity.cartContainer.setVisibility(View.VISIBLE);
                     shortlistActivity.shortlistContainer.setVisibility(View.GONE);
-                    // The flag is cleared before reload(), so the same pending request is not
-                    // reloaded twice.
-                    if (frag != null && ProductCartShortlistV2Activity.pendingCartRefresh) {
-                        ProductCartShortlistV2Activity.pendingCartRefresh = false;
-                        frag.reload();
-                    }
+                    reloadIfPending(frag, true);
                 } else {
                     shortlistActivity.cartContainer.setVisibility(View.GONE);
                     shortlistActivity.shortlistContainer.setVisibility(View.VISIBLE);
-                    if (frag != null && ProductCartShortlistV2Activity.pendingShortlistRefresh) {
-                        ProductCartShortlistV2Activity.pendingShortlistRefresh = false;
-                        frag.reload();
-                    }
+                    reloadIfPending(frag, false);
                 }
             } else {
                 shortlistActivity.cartContainer.setVisibility(View.VISIBLE);
                 shortlistActivity.shortlistContainer.setVisibility(View.GONE);
-                if (frag != null && ProductCartShortlistV2Activity.pendingCartRefresh) {
-                    ProductCartShortlistV2Activity.pendingCartRefresh = false;
-                    frag.reload();
-                }
+                reloadIfPending(frag, true);
             }
         } else {
             // Any position other than 0 shows the shortlist.
             shortlistActivity.cartContainer.setVisibility(View.GONE);
             shortlistActivity.shortlistContainer.setVisibility(View.VISIBLE);
-            if (frag != null && ProductCartShortlistV2Activity.pendingShortlistRefresh) {
-                ProductCartShortlistV2Activity.pendingShortlistRefresh = false;
-                frag.reload();
-            }
+            reloadIfPending(frag, false);
         }
     }
+
+    /**
+     * Reloads the page on screen if a refresh is waiting for the list it shows. A request for the
+     * other list, or one made before the pager has reported a page, keeps waiting.
+     *
+     * @return true if the page was reloaded
+     */
+    public boolean reloadSelectedPageIfPending() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        ActionCallback frag = (ActionCallback) activity.pagerAdapter.fragments.get(selectedPosition);
+        return reloadIfPending(frag, activity.cartContainer.getVisibility() == View.VISIBLE);
+    }
+
+    // The flag is cleared before reload(), so the same pending request is not reloaded twice.
+    private static boolean reloadIfPending(ActionCallback frag, boolean cart) {
+        if (frag != null && cart && ProductCartShortlistV2Activity.pendingCartRefresh) {
+            ProductCartShortlistV2Activity.pendingCartRefresh = false;
+        } else if (frag != null && !cart && ProductCartShortlistV2Activity.pendingShortlistRefresh) {
+            ProductCartShortlistV2Activity.pendingShortlistRefresh = false;
+        } else {
+            return false;
+        }
+        frag.reload();
+        return true;
+    }
 }
